The star bar can only display a mark. It declares itself clickable and has a change listener, but a finger on the stars does nothing to the mark, so a screen that wants a rating from the user has to build its own input. Let a screen opt in to rating by touch: tapping or dragging across the row should show the mark under the finger, and lifting should set it and tell the listener once if it changed. An interrupted gesture must leave the old mark alone. Bars that do not opt in must behave as they do today.

The view already looks half ready for input. It calls setClickable(true) while it reads its attributes, and it carries an OnStarChangeListener whose single method receives a mark. But the only thing that moves starMark is setStarMark, which code has to call. A touch is taken by the clickable view and at most becomes an ordinary click, which says nothing about which star the finger was on. A screen that wants to collect a rating has to work out star positions from outside, although the view itself owns the star size, the spacing and the rounding rule.

Touch rating has to be opt-in. The known callers are bindings that hold the view as a field and an adapter that passes a mark to setStarMark, once directly and once after toFloat. Those look like displays of marks that already exist, such as comments and replies, and a reader who brushes the stars there must not change them. So I add a switch that is off by default, and with it off onTouchEvent hands every event to super, which keeps ordinary clicks as they are now.

The main design question is where the mark lives while the finger is down. The simple way is to call setStarMark on every move. That tells the listener about every tenth the finger crosses, and a listener that sends the mark somewhere would do so many times in one drag. It also loses the old mark, so a cancelled gesture would need a saved copy and yet another notification to undo what the listener has already heard.

Instead I keep a separate touchMark that exists only during a gesture, with a negative value meaning that there is none. onDraw picks touchMark when it is set and starMark otherwise, and the rest of the drawing uses that one local value. Cancelling then means forgetting touchMark and redrawing. getStarMark is unaffected by the preview, because starMark does not move until the finger lifts.

On lift I compute the final mark, clear the preview, and call setStarMark only if the mark differs from starMark. Clearing first matters: the listener runs inside setStarMark, and if it sets another mark of its own, the next draw should show that one and not a leftover preview. A tap that lands on the current mark stays silent, because nothing has changed. Direct calls to setStarMark still notify every time, equal value or not, since callers may rely on that.

The rounding has to be the same for both routes. Today it sits inside setStarMark: integerMark takes Math.ceil, and the other mode keeps one decimal through Math.round. I move those two formulas unchanged into a small helper that both setStarMark and the touch code use. Without that the preview could show 0.13 stars and then jump to 0.1 on lift. Passing an already rounded mark through again is harmless: a whole number stays whole under ceil, and 2.1 comes back as 2.1.

Turning a position into a mark follows the drawing. Star i starts at (starSpacing + starSize) * i, so dividing x by that step gives the star index, and the rest divided by starSize gives the filled part. In the gap after a star the rest is larger than starSize, so I cap the part at 1 and the gap counts as the full star before it. An x at or left of zero gives 0, which lets the user clear a rating by dragging off the left side. An index at or past starCount gives starCount, so touch never yields more than the full row.

Take a row of five stars with starSize 20 and starSpacing 4, currently at 4.0, and a tap at x = 50. Under the present lines the mark stays 4.0 and the listener hears nothing. Under the new lines the step is 24, the index is 2, the rest is 2 pixels and the part is 0.1, so the mark becomes 2.1 and the listener gets 2.1 once. With integerMark on, the same tap gives 3, which is what a user pointing at the third star expects.

A second case is x = 45, which lies in the gap between the second and third star. The index is 1 and the rest is 21 pixels, more than a star, so the cap makes it exactly 2 in both modes. Without the cap the raw value would be 2.05, and integer mode would round that up to 3 although the finger has not reached the third star. That makes it a good value to pin in a test.

The bar probably often sits in a scrolling list, so gestures have to be shared with the parent. I show the preview at once on finger down, but I ask the parent not to intercept only after the finger has moved sideways beyond the system touch slop. A vertical swipe that starts on the stars can therefore still scroll the list; the parent then takes over, the view receives a cancel, and the old mark returns. The slop comes from ViewConfiguration with getContext() and not the stored application context, because it is a setting tied to the display the view is on.

Events can also arrive in awkward orders. If rating is switched off or the view is disabled while a finger is down, the preview must not stay on screen, so both paths drop it. If rating is switched on while a finger is already down, the moves that follow belong to a gesture that began under the old rule; I leave those to super until the next finger down, so no mark is set from half a gesture.

Because rating mode does not pass its own gestures to super, the normal click would vanish there. I call performClick after a tap, so a click listener on the view still fires, but not after a drag, which is not a click. Long-press handling does not run while rating is on, which seems right for a control whose whole surface is the input. The height of the finger is ignored on purpose, so that sliding slightly above or below the row does not end the rating.

In onDraw I leave the structure alone and only replace the source of the value. The whole-star loop, the loop up to one before the last star and the rounded first decimal all read the local mark, so with no finger down they compute from starMark exactly as before. I considered folding the branches into one loop, but that is a separate question from input and would make it harder to see that display-only bars draw the same thing.

Tests should send motion events to a bar with known size and spacing. They should check that a default bar ignores them, that the taps at 50 and 45 give the values above in both modes, and that positions beyond either end give 0 and starCount. A drag over several stars should notify once, on lift, and a cancel should notify never and leave getStarMark at its old value. One more case should switch rating off in the middle of a gesture and confirm that lifting the finger sets nothing.

@@ -5,6 +5,8 @@
  * backs a BitmapShader on paint. onDraw first paints every empty star, then covers them with
  * shader-filled rectangles so only the filled star's pixels show inside each rectangle.
  * setStarMark rounds the incoming value, notifies the listener and triggers a redraw.
+ * When touch rating is switched on, onTouchEvent previews the mark under the finger in touchMark
+ * and hands it to setStarMark once the finger lifts.
  */
 package com.norvinor.btmarket.widget;
 
@@ -20,7 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvinor.btmarket.R;
 import com.norvinor.btmarket.util.ColorUtils;
@@ -44,6 +48,17 @@
 	private int filledColor;
 	private OnStarChangeListener listener;
 
+	/**
+	 * Value of touchMark while no rating gesture is running; real marks are never negative there.
+	 */
+	private static final float NO_TOUCH_MARK = -1;
+	private boolean touchRatingEnabled = false;
+	// Mark under the finger, drawn in place of starMark until the gesture ends.
+	private float touchMark = NO_TOUCH_MARK;
+	private float touchDownX;
+	private boolean touchDragging;
+	private int touchSlop;
+
 	public StarBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context.getApplicationContext();
@@ -58,6 +73,7 @@
 
 	private void initAttributes(AttributeSet attrs) {
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarBarView);
 		// When an attribute is absent, spacing falls back to 0 px, star size to 20 px and star
 		// count to 5.
@@ -96,6 +112,17 @@
 		paint.setShader(bitmapShader);
 	}
 
+	/**
+	 * Lets the user set the mark by tapping or dragging across the stars. Off by default, in which
+	 * case the bar only displays its mark. Switching it off drops a gesture that is still running.
+	 */
+	public void setTouchRatingEnabled(boolean touchRatingEnabled) {
+		this.touchRatingEnabled = touchRatingEnabled;
+		if (!touchRatingEnabled) {
+			dropTouchMark();
+		}
+	}
+
 	public void setIntegerMark(boolean integerMark) {
 		this.integerMark = integerMark;
 	}
@@ -105,11 +132,7 @@
 	 * Math.round(24.6) is 25.
 	 */
 	public void setStarMark(float mark) {
-		if (integerMark) {
-			starMark = (int) Math.ceil(mark);
-		} else {
-			starMark = Math.round(mark * 10) * 1f / 10;
-		}
+		starMark = roundMark(mark);
 		if (listener != null) {
 			listener.onStarChanged(starMark);
 		}
@@ -144,33 +167,120 @@
 			emptyStarDrawable.setBounds((starSpacing + starSize) * i, 0, (starSpacing + starSize) * i + starSize, starSize);
 			emptyStarDrawable.draw(canvas);
 		}
+		// A running rating gesture is shown instead of the stored mark.
+		float mark = touchMark == NO_TOUCH_MARK ? starMark : touchMark;
 		// Trace for 3.5: the first star is drawn here, the loop runs for i = 1 and 2 to draw two
 		// more, and the last rectangle is 0.5 × starSize wide. For 3.0 the first loop draws the
 		// second and third stars.
-		if (starMark > 1) {
+		if (mark > 1) {
 			canvas.drawRect(0, 0, starSize, starSize, paint);
-			float floatPart = starMark - (int) starMark;
+			float floatPart = mark - (int) mark;
 			if (floatPart == 0) {
-				for (int i = 1; i < starMark; i++) {
+				for (int i = 1; i < mark; i++) {
 					// Translating moves the shader along with the canvas, so each rectangle lines
 					// up with its own full copy of the star bitmap.
 					canvas.translate(starSpacing + starSize, 0);
 					canvas.drawRect(0, 0, starSize, starSize, paint);
 				}
 			} else {
-				for (int i = 1; i < starMark - 1; i++) {
+				for (int i = 1; i < mark - 1; i++) {
 					canvas.translate(starSpacing + starSize, 0);
 					canvas.drawRect(0, 0, starSize, starSize, paint);
 				}
 
 				canvas.translate(starSpacing + starSize, 0);
-				float firstDecimal = Math.round((starMark - (int) starMark) * 10) * 1f / 10;
+				float firstDecimal = Math.round((mark - (int) mark) * 10) * 1f / 10;
 				float width = starSize * firstDecimal;
 				canvas.drawRect(0, 0, width, starSize, paint);
 			}
-		} else if (starMark > 0) {
-			canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
-		}
+		} else if (mark > 0) {
+			canvas.drawRect(0, 0, starSize * mark, starSize, paint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchRatingEnabled || !isEnabled()) {
+			dropTouchMark();
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		// A gesture that began while rating was off is left to View until the next finger down.
+		if (touchMark == NO_TOUCH_MARK && action != MotionEvent.ACTION_DOWN) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDragging = false;
+				showTouchMark(event.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only a clear sideways move claims the gesture, so a parent can still scroll
+				// vertically when the swipe starts on the stars.
+				if (!touchDragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+					touchDragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				showTouchMark(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				float mark = markAt(event.getX());
+				// Cleared first, so a mark set by the listener is drawn and not the preview.
+				dropTouchMark();
+				if (mark != starMark) {
+					setStarMark(mark);
+				}
+				if (!touchDragging) {
+					performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dropTouchMark();
+				break;
+		}
+		return true;
+	}
+
+	private void showTouchMark(float x) {
+		float mark = markAt(x);
+		if (mark != touchMark) {
+			touchMark = mark;
+			invalidate();
+		}
+	}
+
+	private void dropTouchMark() {
+		if (touchMark != NO_TOUCH_MARK) {
+			touchMark = NO_TOUCH_MARK;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Example: starSize 20 and spacing 4 turn x = 50 into 2.1, or 3 in integer mode. The gap after
+	 * a star counts as that star being full.
+	 */
+	private float markAt(float x) {
+		if (x <= 0) {
+			return 0;
+		}
+		int step = starSpacing + starSize;
+		int index = (int) (x / step);
+		if (index >= starCount) {
+			return starCount;
+		}
+		float part = Math.min((x - index * step) / starSize, 1);
+		return roundMark(index + part);
+	}
+
+	private float roundMark(float mark) {
+		if (integerMark) {
+			return (int) Math.ceil(mark);
+		}
+		return Math.round(mark * 10) * 1f / 10;
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
@@ -188,6 +298,9 @@
 	}
 
 	public interface OnStarChangeListener {
+		/**
+		 * Called on every setStarMark, and once at the end of a touch that changed the mark.
+		 */
 		void onStarChanged(float mark);
 	}
 }
